When locating fails, or never finishes, the code waiting for the result is never told. A network, server or criteria error shows a toast and closes the dialog, but registered listeners hear nothing. If the SDK never delivers a usable fix, or only delivers null ones, the client keeps scanning and a sign screen waits forever.

Each start should end within a bounded time. A start that gives up should stop the client and close the dialog. Sign-request callers should learn that the request failed, and why, so their screens can recover. Existing listener implementations must keep compiling unchanged.

Today a start opens the first-fix gate by setting isFirstLoc to true and calls mLocationClient.start(). It then relies on MyLocationListener to close the gate and stop the client. Every outcome the SDK reports is handled there. A GPS, network or offline fix goes to runCallBack. For a sign request, runCallBack eventually posts message 1 and, when address matching is on and a root URL exists, then message 2 to listeners. Every other location type is a failure branch. When isBack is false, that branch shows a toast and cancels the progress dialog, and then the finally block stops the client. No failure branch sends any message, so OnLocationListener implementations only ever hear of successes.

Two gaps follow from that. First, a screen that called start() and waits for onReceiveLocation has no signal that the request is over. A network exception closes the dialog and shows "网络问题，定位失败", but the screen's own state, such as a disabled sign button, is never released. Second, nothing bounds how long a start may take. The null-location branch cancels the dialog but deliberately leaves the client running and the gate open. If the SDK keeps returning null, or never calls back, the client goes on scanning at the 1000 ms span indefinitely and the gate never closes. Because mLocationClient.start() was called without any deadline, that is a real leak of a running GPS client.

I want one deadline per start and one failure channel for listeners. Every start path already performs the same two statements, isFirstLoc = true followed by mLocationClient.start(). I fold them into a single private beginLocate() so the three paths cannot drift apart. beginLocate also resets lastFailReason to FAIL_NONE and removes any timeout left over from an earlier start. When locateTimeout is positive, it posts a timeout runnable on mMainHandler. checkPermForStartQuietBack still sets isBack before calling it, so the runnable sees the background flag exactly as the listener would.

The timeout runnable runs on the main looper. It first checks isFirstLoc. If the gate is already closed, a fix or failure was handled and there is nothing to give up. Otherwise it closes the gate and stops the client. For a foreground start it shows a timeout toast and cancels the dialog. It reports FAIL_TIMEOUT and clears isBack, just as the finally block does after a callback. In the listener, the first thing done after closing the gate is removing the runnable, so a handled fix and a timeout can never both act for one start. The isFirstLoc check in the runnable is a second guard for the same ordering. Any late callback after a timeout falls outside the gate and is ignored, as the existing comment already describes for scan callbacks after a stop.

For delivery I considered adding a third method to OnLocationListener. That would break SignActivity, PatrolFragment, StartPatrolActivity, CustomerFullMapActivity and the other implementers, which implement the interface with exactly the two methods it has today. Instead I add a separate OnLocationFailListener interface with a single onLocationFailed(int reason) method. It gets its own copy-on-write list and add and remove methods, mirroring the existing listener list. A screen that wants failures implements it in addition and registers it. Nothing existing has to change.

Failures travel through mMainHandler as message 3, with the reason in arg1. That keeps the existing promise that listener callbacks run on the main thread. It also fits naturally after messages 1 and 2, and destory() already drops everything queued on the handler, including the posted timeout. I only mention the timeout in that method's comment. The removal already covers it, because removeCallbacksAndMessages(null) takes runnables as well as messages.

The failure message is posted only when isSign is set. That matches the success contract: runCallBack only notifies listeners for sign requests, and a quiet fix without isSign updates shared state silently. If a quiet start's failure reached a sign screen that never asked, it would be misleading. lastFailReason is public and set for every failed start, so a quiet caller can still inspect it. I leave isSign set after a failure, as today. The field's own comment says it is cleared only once a successful fix has been handled. Changing that would alter the startWithCheck behaviour that other screens probably depend on.

The reasons map onto the existing branches without merging anything. TypeNetWorkException becomes FAIL_NETWORK. TypeServerError and TypeCriteriaException become FAIL_SERVER. The final else becomes FAIL_OTHER. The catch block becomes FAIL_EXCEPTION, and the runnable reports FAIL_TIMEOUT. The two toast texts move into a public static getFailText(int) so listeners can show the same wording the toasts use. The toasts call it too, so their text stays character for character. For the exception case the catch still shows no toast, as now; getFailText only supplies a plain text for listeners that want one.

Take an example. A foreground start() hits a network exception with isSign true. Today the toast "网络问题，定位失败" appears, the dialog closes, the client stops, and listeners receive nothing. Afterwards, the same toast and dialog handling happens. lastFailReason becomes 1, and message 3 reaches each fail listener as onLocationFailed(1).

Now take a start where the SDK delivers only null locations. Today each null closes the dialog while the client keeps scanning forever. Afterwards, with the default locateTimeout of 15 * 1000, the runnable fires 15000 ms after the start. It stops the client, shows "定位超时，请稍后重试", reports reason 5, and closes the gate. Setting locateTimeout to 0 or below restores the old unbounded waiting.

A few edge cases need attention. Calling start twice in quick succession must not leave two timeouts armed, which is why beginLocate removes the runnable before posting. A background start through startQuietBack that times out must stay silent, apart from the listener report when isSign happens to be set, so the toast and dialog cancel sit under the same !isBack check as the existing branches. If the exception is thrown from within runCallBack after isSign has been cleared, no failure message goes out. That is acceptable, since message 1 may already be on its way. The null-location comment has to mention that the start's timeout still runs, and the class header and isFirstLoc comments need the timeout and message 3 added.

A test should pin down several things. A handled fix cancels the timeout, so no FAIL_TIMEOUT follows a success. Each failure location type yields its reason exactly once, and only when isSign is set. A timeout stops the client and ignores a fix arriving afterwards. A second start replaces the first start's deadline rather than adding to it. The toast texts for network and server failures must stay exactly as they are.

@@ -5,8 +5,10 @@
  * to CurrentLocation and preferences and, when a sign request is pending, asks the server to match
  * an address before running a nearby POI search. Results reach registered OnLocationListener
  * objects through a main-looper handler: message 1 delivers currentLocation and message 2 delivers
- * currentPList. The flags isFirstLoc, isSign and isBack are shared state that the start paths set
- * before the listener reads them.
+ * currentPList. A sign request that ends without a fix, through an SDK failure or because no fix
+ * was handled within locateTimeout, reaches registered OnLocationFailListener objects as message 3.
+ * The flags isFirstLoc, isSign and isBack are shared state that the start paths set before the
+ * listener reads them.
  */
 package com.zaldalio.gzk.util;
 
@@ -73,7 +75,7 @@
     private CopyOnWriteArrayList<OnLocationListener> mListenerList = new CopyOnWriteArrayList<>();
     /**
      * Lets only the first callback after a start be handled; every start path sets it back to
-     * true.
+     * true, and a start that times out closes it as well.
      */
     private boolean isFirstLoc = true;
     /**
@@ -116,6 +118,30 @@
      * stored.
      */
     public PoiInfo currentPoiInfo;
+
+    /**
+     * Reasons handed to OnLocationFailListener; FAIL_NONE means the current start has not failed.
+     */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_SERVER = 2;
+    public static final int FAIL_OTHER = 3;
+    public static final int FAIL_EXCEPTION = 4;
+    public static final int FAIL_TIMEOUT = 5;
+    /**
+     * Millis a start may wait for its first handled fix before it is given up and the client is
+     * stopped; zero or less waits without limit.
+     */
+    public long locateTimeout = 15 * 1000;
+    /**
+     * Reason the latest start failed, whether or not it was a sign request; every start path
+     * resets it to FAIL_NONE.
+     */
+    public int lastFailReason = FAIL_NONE;
+    /**
+     * Copy-on-write for the same reason as mListenerList.
+     */
+    private CopyOnWriteArrayList<OnLocationFailListener> mFailListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * The three permission callbacks only write a trace log; none of them starts locating.
@@ -142,6 +168,34 @@
         public void onReceiveLocation(BDLocation loc);
 
         public void onGetPoiResult(List<PoiInfo> pInfo);
+    }
+
+    /**
+     * Optional companion to OnLocationListener, registered separately. It is told on the main
+     * thread when a sign request ends without a fix, so a caller waiting for onReceiveLocation can
+     * stop waiting. The reason is one of the FAIL_ constants.
+     */
+    public interface OnLocationFailListener {
+        public void onLocationFailed(int reason);
+    }
+
+    /**
+     * Text matching a failure reason, the same wording the failure toasts use.
+     */
+    public static String getFailText(int reason) {
+        switch (reason) {
+            case FAIL_NETWORK:
+                return "网络问题，定位失败";
+            case FAIL_SERVER:
+            case FAIL_OTHER:
+                return "定位失败, 请检查应用定位权限是否开启";
+            case FAIL_TIMEOUT:
+                return "定位超时，请稍后重试";
+            case FAIL_EXCEPTION:
+                return "定位失败";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -162,6 +216,14 @@
 
     public void removeLocationListener(OnLocationListener listener) {
         mListenerList.remove(listener);
+    }
+
+    public void addLocationFailListener(OnLocationFailListener listener) {
+        mFailListenerList.add(listener);
+    }
+
+    public void removeLocationFailListener(OnLocationFailListener listener) {
+        mFailListenerList.remove(listener);
     }
 
     private BDLocationUtil() {
@@ -225,11 +287,10 @@
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         if (EasyPermissions.hasPermissions(context, perms)) {
             BDLocationUtil.getInstance().isSign = true;
-            // The dialog is closed by the listener's failure branches, by matchAddress or by
-            // poiSearchListener.
+            // The dialog is closed by the listener's failure branches, by the locating timeout, by
+            // matchAddress or by poiSearchListener.
             ProgressDialog.getInstance(mContext).show(mContext.getString(R.string.locating));
-            isFirstLoc = true;
-            mLocationClient.start();
+            beginLocate();
         } else {
             // A permission request needs an Activity; for any other context there is neither a
             // request nor a fix.
@@ -245,8 +306,7 @@
     private void checkPermForStartQuiet(Activity activity) {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         if (EasyPermissions.hasPermissions(activity, perms)) {
-            isFirstLoc = true;
-            mLocationClient.start();
+            beginLocate();
         }
     }
 
@@ -255,8 +315,7 @@
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             isBack = true;
-            isFirstLoc = true;
-            mLocationClient.start();
+            beginLocate();
         }
     }
 
@@ -275,8 +334,8 @@
     }
 
     /**
-     * Stops the client, destroys the search, drops pending handler messages and clears the
-     * singleton so getInstance rebuilds everything.
+     * Stops the client, destroys the search, drops pending handler messages and the locating
+     * timeout, and clears the singleton so getInstance rebuilds everything.
      */
     public static void destory() {
         if (locationUtil != null) {
@@ -304,6 +363,59 @@
         for (OnLocationListener listener : mListenerList) {
             listener.onGetPoiResult(pInfo);
         }
+    }
+
+    private void onFailed(int reason) {
+        for (OnLocationFailListener listener : mFailListenerList) {
+            listener.onLocationFailed(reason);
+        }
+    }
+
+    /**
+     * Records the reason and, for a pending sign request, posts message 3 so fail listeners hear
+     * of it on the main thread. isSign stays set, as it does after any failure.
+     */
+    private void reportFailure(int reason) {
+        lastFailReason = reason;
+        if (isSign) {
+            mMainHandler.obtainMessage(3, reason, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Gives up a start whose gate is still open when the deadline passes: the client is stopped,
+     * a foreground start gets a toast and its dialog closed, and the failure is reported.
+     */
+    private Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A callback handled in the meantime has closed the gate; there is nothing to give up.
+            if (!isFirstLoc) {
+                return;
+            }
+            isFirstLoc = false;
+            mLocationClient.stop();
+            if (!isBack) {
+                ToastUtil.showToast(getFailText(FAIL_TIMEOUT));
+                ProgressDialog.getInstance(mContext).cancel();
+            }
+            reportFailure(FAIL_TIMEOUT);
+            isBack = false;
+        }
+    };
+
+    /**
+     * Opens the first-fix gate, forgets the previous failure, arms the timeout and starts the
+     * client; a timeout left from an earlier start is dropped first, so only one is ever pending.
+     */
+    private void beginLocate() {
+        isFirstLoc = true;
+        lastFailReason = FAIL_NONE;
+        mMainHandler.removeCallbacks(mLocateTimeout);
+        if (locateTimeout > 0) {
+            mMainHandler.postDelayed(mLocateTimeout, locateTimeout);
+        }
+        mLocationClient.start();
     }
 
     /**
@@ -360,7 +472,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // The client keeps running and isFirstLoc stays true, so the next callback is still
-            // handled.
+            // handled; the start's timeout still runs and gives up if no fix follows.
             if (location == null) {
                 ProgressDialog.getInstance(mContext).cancel();
                 isBack = false;
@@ -370,6 +482,9 @@
             // here.
             if (isFirstLoc) {
                 isFirstLoc = false;
+                // The gate is closed by this callback, so the pending timeout has nothing left to
+                // do.
+                mMainHandler.removeCallbacks(mLocateTimeout);
                 try {
                     int errorCode = location.getLocType();
                     // GPS, network and offline fixes count as success; network exceptions, server
@@ -380,25 +495,30 @@
                             || errorCode == BDLocation.TypeOffLineLocation) {
                         runCallBack(location);
                     } else if (errorCode == BDLocation.TypeNetWorkException) {
-                        // Failure is reported and the dialog closed only for foreground starts.
+                        // The toast and dialog closing happen only for foreground starts; listeners
+                        // of a sign request hear of every failure.
                         if (!isBack) {
-                            ToastUtil.showToast("网络问题，定位失败");
+                            ToastUtil.showToast(getFailText(FAIL_NETWORK));
                             ProgressDialog.getInstance(mContext).cancel();
                         }
+                        reportFailure(FAIL_NETWORK);
                     } else if (errorCode == BDLocation.TypeServerError ||
                             errorCode == BDLocation.TypeCriteriaException) {
                         if (!isBack) {
-                            ToastUtil.showToast("定位失败, 请检查应用定位权限是否开启");
+                            ToastUtil.showToast(getFailText(FAIL_SERVER));
                             ProgressDialog.getInstance(mContext).cancel();
                         }
+                        reportFailure(FAIL_SERVER);
                     } else {
                         if (!isBack) {
-                            ToastUtil.showToast("定位失败, 请检查应用定位权限是否开启");
+                            ToastUtil.showToast(getFailText(FAIL_OTHER));
                             ProgressDialog.getInstance(mContext).cancel();
                         }
+                        reportFailure(FAIL_OTHER);
                     }
                 } catch (Exception ignored) {
                     ProgressDialog.getInstance(mContext).cancel();
+                    reportFailure(FAIL_EXCEPTION);
                 } finally {
                     // Stopping in finally means each start yields at most one handled fix,
                     // whatever the outcome.
@@ -524,6 +644,9 @@
                     break;
                 case 2:
                     onGetResult(currentPList);
+                    break;
+                case 3:
+                    onFailed(msg.arg1);
                     break;
             }
         }
